When a device has not been shared with anyone, the "users under this device" screen never settles. The presenter answers an empty list by putting the view back into its loading state, so the spinner stays up and no list is ever drawn. A failed request is handled almost as badly: the loading state is cleared but nothing is said, so the user sees a blank page. The result looks the same as "no users", or as stale rows from an earlier load.

Every load should end with the loading state cleared. An empty result should show as an empty list, and a failure should show the usual request-failed message.

Today loadUsersUnderDevice asks getDeviceShareUsers for the users linked to a record and hands the result to a callback with two branches. In onSuccess, a list of size zero calls view.showLoading() and nothing else. Any other list goes to view.showDeviceUsers(data). In onFailure the presenter calls view.hideLoading() and stops there. The comments describe this as intended ("showDeviceUsers always gets at least one user"). From the screen's point of view, though, it is wrong.

The empty branch causes the main problem. A device that has been shared with nobody is a normal, valid answer from the server. It is not a reason to keep waiting. Calling showLoading at that moment puts the view into its loading state, and nothing ever takes it out, because no further request is on the way. For an empty record, the old lines give showLoading() and no showDeviceUsers call, so the page spins forever. A list with two users gives showDeviceUsers with those two entries. In neither case does the presenter itself clear the loading state on success.

The failure branch is the second half of the same problem. Once an empty result is drawn as an empty list, a failed request that only calls hideLoading would look exactly like "nobody is linked to this device". The user could not tell a network error from a genuinely unshared device. The sibling method updateUserPermission already reports its failures with view.showMessage(context.getString(R.string.toast_request_fail)). Reusing that same string and call here keeps the two failure paths consistent and needs nothing new from the view contract or the resources.

Here is what I intend to do. The presenter calls view.showLoading() just before it issues the request. On success it always calls view.hideLoading() and then passes the list to showDeviceUsers, including an empty one. On failure it calls hideLoading and then shows the request-failed message. With this, the presenter owns both ends of the loading state for this request, and every outcome closes it. The activity calls loadUsersUnderDevice once with the token and the device number when it builds the screen. That view is probably already in its loading state at that point, so the extra showLoading is most likely harmless there. It does make any later reload behave the same way.

I did consider a separate "empty" callback on the view. That would mean changing DeviceUserContract and every implementation of it. showDeviceUsers with an empty list already expresses the state precisely: whatever adapter sits behind it will show no rows. It also replaces rows left over from an earlier load, instead of leaving them on screen.

A response with no list at all is probably also possible from the server when nothing is linked. Right now the old size check would throw on it inside the callback. I treat a missing list the same as an empty one so that this case also lands in showDeviceUsers. I build a fresh ArrayList rather than an immutable empty list. The view probably keeps the list behind its adapter, and showStatus(position) updates rows by index. A mutable list avoids surprises if the view adds to or removes from what it is given. This needs an import of java.util.ArrayList next to the existing List import.

Several things stay as they are. updateUserPermission is not touched, including its argument order, its showStatus(position) on success and its failure toast. The call to getDeviceShareUsers, the scheduler composition and the HttpObserver flags do not change, so the request and the progress handling inside HttpObserver behave as before. The comments that claimed showDeviceUsers never sees an empty list, and that failures show no message, become false, so I rewrite them to describe the new behaviour. I also add a sentence to the class header about the loading state, which is now part of what the presenter guarantees.

Here are the new results for the same inputs as before. A record with no users gives showLoading() before the request, then hideLoading() and showDeviceUsers with an empty list. A record with two users gives showLoading(), then hideLoading() and showDeviceUsers with those two entries. A failed request with any code gives showLoading(), then hideLoading() and one showMessage carrying the request-failed text. A null body gives the same calls as the empty case.

A test with a mocked view should pin these sequences down. Feeding an empty list to onSuccess must produce hideLoading followed by showDeviceUsers with an empty list, and must never call showLoading after the request has started. Feeding null must behave the same way. A two-element list must reach showDeviceUsers unchanged. onFailure must call hideLoading and exactly one showMessage, and must not call showDeviceUsers. A further check should confirm that the showLoading before the request happens exactly once for each loadUsersUnderDevice call.

@@ -3,7 +3,8 @@
  * record. Both calls go through an AppApi service that the shared RetrofitHelper creates. Each
  * request runs on an IO thread and is delivered on the main thread. It is registered with the base
  * presenter through addDisposable, so it lives only as long as the presenter. Results go straight
- * to the view, and the presenter keeps no state besides the API.
+ * to the view, and the presenter keeps no state besides the API. While the user list loads, the
+ * view is held in its loading state, and that state is cleared on every outcome.
  */
 package com.dallarex.moduleme.presenter;
 
@@ -19,6 +20,7 @@
 import com.dallarex.rxhttp.rx.HttpObserver;
 import com.dallarex.rxhttp.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,25 +41,32 @@
     public void loadUsersUnderDevice(String recordId, String userId) {
         // The record id comes before the user id here, which is the reverse of the order in
         // updateUserPermission.
+        // The view enters its loading state here and leaves it on every outcome below.
+        view.showLoading();
         addDisposable(deviceShareApi.getDeviceShareUsers(recordId, userId)
                 .compose(RxSchedulers.<List<UserUnderDevice>>ioThread())
                 .compose(RxSchedulers.<List<UserUnderDevice>>mainThread())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<List<UserUnderDevice>>() {
                     @Override
                     public void onSuccess(List<UserUnderDevice> data) {
-                        // An empty list never reaches showDeviceUsers. The view is put into its
-                        // loading state instead, so showDeviceUsers always gets at least one user.
-                        if (data.size() == 0) {
-                            view.showLoading();
-                        } else {
-                            view.showDeviceUsers(data);
+                        // The loading state ends on success too, whether or not any user is
+                        // linked to the record.
+                        view.hideLoading();
+                        // A device shared with nobody is a valid answer. A missing list is
+                        // treated as empty, and an empty list still reaches showDeviceUsers so
+                        // the view drops any rows it showed before instead of keeping them.
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
+                        view.showDeviceUsers(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure only the loading state is cleared, and no message is shown.
+                        // A failed load is reported, so that it cannot be mistaken for a device
+                        // that nobody shares.
                         view.hideLoading();
+                        view.showMessage(context.getString(R.string.toast_request_fail));
                     }
                 }, context, true)).getDisposable());
     }
